The demo slideshow only moves forward. A player who skips past an image with Enter or Space cannot look at it again and has to restart the game to see it. Pressing the Left arrow or Backspace should step back one image. The image they return to has already been seen, so its command should appear at once instead of after the hold again. Stepping back from the first image should do nothing.

Today keyReleased reacts only to Enter, Escape and Space, and all three call doNext. doNext is gated on counter reaching HOLDTIME. When the gate is open, it resets counter to 0, increments currImage and plays the gong, or it sets exitType after the last image. Nothing ever decrements currImage except the guard that keeps it at 2 while the exit is pending. So the only way through the three images is forward, and an image skipped too quickly is gone.

I want a matching doPrevious that does the opposite of doNext. If currImage is already 0 it returns without doing anything, so the index never goes below the range of image. Otherwise it decrements currImage, plays the same gong doNext uses, and sets counter to HOLDTIME rather than 0. I considered resetting counter to 0, as doNext does. That has two costs. First, the player waits the full hold again on an image they already looked at. Second, returning to image 0 with counter 0 would trip the counter==0 && currImage==0 test in Render and replay the opening gong-and-yeah pair as if the demo had just started. Setting counter to HOLDTIME avoids both. On the next frame Render sees counter>=HOLDTIME and draws the command at once. Its increment-and-clamp keeps counter at HOLDTIME, so the doNext gate is open too.

I leave doPrevious ungated by the hold. Going back is harmless at any moment, and a player who has just advanced by mistake should be able to undo it right away. keyReleased already returns early while a wipe is active or exitType is set. A back press after the last image has been passed therefore cannot interfere with the pending close. That matters because currImage is kept at 2 in that state. I bind Left and Backspace only, not a mouse command. Render draws nothing at BT_LEFT, so a left click would have no visible target. mousePressed keeps its current behaviour, and the header's description of what calls doNext stays accurate.

Two examples. On image 1 with counter at 12, pressing Left currently does nothing. With the new code currImage becomes 0 and counter becomes 50. The next frame draws image 0 with the GC_NEXT command and does not replay the opening pair, because counter is not 0. On image 0 with any counter, pressing Backspace does nothing both now and afterwards.

A test should pin down four things. Back from image 0 leaves currImage and counter untouched. Back from image 2 gives currImage 1 and counter HOLDTIME, and a following doNext advances immediately. The gong-and-yeah pair does not fire after returning to image 0. Back while exitType is true is ignored.

@@ -102,6 +102,10 @@
        case KeyEvent.VK_SPACE:
          doNext();
          break;
+       case KeyEvent.VK_LEFT:
+       case KeyEvent.VK_BACK_SPACE:
+         doPrevious();
+         break;
     }
 
   }
@@ -141,4 +145,14 @@
     }
   }
 
+  public void doPrevious() {
+    // Nothing comes before the first image.
+    if (currImage<=0) return;
+    currImage--;
+    // The image was already seen, so the hold is skipped and the command shows at once. This also
+    // keeps counter above 0, so the opening sound pair does not replay on image 0.
+    counter=HOLDTIME;
+    game.wavSound[Game.WAV_GONG].Play();
+  }
+
 }
